The sample stream's read and skip logic runs on bare numbers whose meaning depends on where they appear. In the read method, 1 is a progress state, a request bit and a buffer flag; 2 is a state and a request bit; 4 is a request bit and a buffer flag. Anyone changing this code has to work out each one from context, and mixing two up still compiles. Make every state, request bit, buffer flag and result readable by name, including for code that uses the public progress field. Behaviour and all numeric values must stay exactly as they are.

The class is a small state machine over `streamState`, and the steps themselves are sound. The trouble is the notation. Inside `readData` the literal 1 is written to `streamState` after the format goes out, passed to `buffer.setFlags` for the sample, and masked against the argument to decide whether the sample is used up. The literal 4 is passed to `setFlags` when nothing is left, and is also masked against the argument to decide whether bytes are copied. The literal 2 is both the final state and the bit that forces the format out.

These are all plain ints, so the compiler gives no help. Someone who writes `buffer.setFlags(2)` while thinking of the final state, or tests `(i & 1)` while thinking of the middle state, gets code that builds and misbehaves only at playback. The present comments explain some cases, such as bit 4 and bit 1, but the bit that asks for the format has no explanation next to it, and neither do the three negative results. The argument being called `i` makes this worse, and `skipData` uses the same name for a copy of the state.

I want one name per meaning, not one per number. That gives four small groups: the progress states, the results, the bits of the read argument, and the flags set on the buffer. Two names in different groups may share a value, and that is the point: `READ_FLAG_OMIT_SAMPLE_DATA` and `BUFFER_FLAG_END_OF_STREAM` are both 4 and have nothing else in common. The argument becomes `readFlags`, which is safe because Java callers never refer to a parameter by name.

An enum for the progress is the obvious alternative, and I reject it. `streamState` is a public, mutable int, and the owner probably rewinds it on a seek by writing a number into it. Changing its type would break any such code. Int constants with the values 0, 1 and 2 leave that code working as it stands. I make these three public because the field they describe is public, so whoever touches it can adopt the names later. The other groups stay private, since they only serve this class's own method bodies.

The result codes and buffer flags are probably understood by whatever consumes the stream, so a shared home for them could make sense one day. Whether one already exists still has to be checked, and moving them would reach beyond this class. Private constants settle the readability problem here without committing the rest of the program to anything. The buffer names follow the platform's codec flags, where 1 marks a key frame and 4 marks the end of the stream. That fits how both are used here, though the link is my inference.

Take a fresh stream whose owner is ready and holds a three-byte sample. A read with argument 0 finds state 0, fills `formatSlot.format`, moves to state 1 and returns -5. The next read with 0 sets flag 1 and time 0, copies three bytes, moves to state 2 and returns -4. A third sets flag 4 and also returns -4. With the names in place the same three calls go through the same branches in the same order and give -5, -4 and -4, because each constant holds exactly the literal it stands for.

Combined bits deserve a look. With argument 5 in state 1 and a ready owner, both the peek bit and the omit bit are on: the flag and time are set, nothing is copied, the state stays at 1 and the result is -4. That holds before and after. With the format bit on in state 2, the finished check comes first, so the caller gets the flag-4 result and `formatSlot` is untouched. That order could look like a mistake once the names make it legible, but it is present behaviour and I keep it.

In `skipData` the local copy of the state serves a single comparison, so I compare the field directly. A skip to 10 from state 1 returns 1 and leaves the state at 2, and a second skip to 10 returns 0, just as today. Zero and negative positions still return 0 before the state is consulted. A positive skip from state 0 also goes straight to the final state, and I leave that alone too.

The comments have to move with the code. The class description spells out the states as 0, 1 and 2 and speaks of flag-4 results, which would leave a second, numeric vocabulary beside the new one. It should point to the constants, and each state should carry its own description. The final state needs care: it is reached by reading, by skipping, and also when a ready owner has a null `sampleBuffer`, so its description should cover all three.

Tests should pin down the numbers, since those are what the rest of the program meets. I would assert literal results and literal `streamState` values, not the constants, so that a wrong constant cannot hide behind itself. The useful cases are the plain three-read sequence, argument 5 in state 1 followed by a normal read, the format bit in states 1 and 2, a read in state 1 while the owner is not ready giving -3, a ready owner with no sample buffer, and two positive skips in a row.

@@ -1,12 +1,33 @@
 /*
- * Serves a single sample held by its owner, tracking progress in streamState: 0 before the format
- * is handed out, 1 after it, and 2 once the sample has been read or skipped. readData hands out
- * the format first, then the sample at time zero, then only flag-4 results with no data. The first
+ * Serves a single sample held by its owner, tracking progress in streamState with the STATE_
+ * constants below. readData hands out the format first, then the sample at time zero, then only
+ * end-of-stream results with no data. The first
  * read or skip also dispatches a one-time event with the owner's format and its track type.
  */
 package unnamed;
 
 public final class SingleSampleStream implements MediaSampleStream {
+    /** The format has not been handed out yet. */
+    public static final int STATE_SEND_FORMAT = 0;
+    /** The format has been handed out and the sample is still to be read. */
+    public static final int STATE_SEND_SAMPLE = 1;
+    /** The sample has been read or skipped, or the owner is ready but has no sample buffer. */
+    public static final int STATE_FINISHED = 2;
+
+    // Results of readData.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
+    // Bits of the readFlags argument of readData.
+    private static final int READ_FLAG_PEEK = 1;
+    private static final int READ_FLAG_REQUIRE_FORMAT = 2;
+    private static final int READ_FLAG_OMIT_SAMPLE_DATA = 4;
+
+    // Flags set on the buffer.
+    private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
     public int streamState;
     public boolean formatSent;
     public final MediaPeriodOwner owner;
@@ -49,48 +70,47 @@
         if (j <= 0) {
             return 0;
         }
-        int i = this.streamState;
         // Any positive skip uses up the single sample: it returns 1 the first time, then 0.
-        if (i != 2) {
-            this.streamState = 2;
+        if (this.streamState != STATE_FINISHED) {
+            this.streamState = STATE_FINISHED;
             return 1;
         }
         return 0;
     }
 
     @Override
-    public final int readData(FormatSlot formatSlot, SampleInputBuffer buffer, int i) {
+    public final int readData(FormatSlot formatSlot, SampleInputBuffer buffer, int readFlags) {
         notifyLoadStartedOnce();
         MediaPeriodOwner mediaPeriodOwner = this.owner;
-        // Once the owner is ready, a missing sample buffer moves straight to state 2, so no sample
-        // is ever delivered.
+        // Once the owner is ready, a missing sample buffer moves straight to STATE_FINISHED, so no
+        // sample is ever delivered.
         if (mediaPeriodOwner.ready && mediaPeriodOwner.sampleBuffer == null) {
-            this.streamState = 2;
+            this.streamState = STATE_FINISHED;
         }
         int state = this.streamState;
-        if (state == 2) {
-            buffer.setFlags(4);
-            return -4;
-        } else if ((i & 2) != 0 || state == 0) {
+        if (state == STATE_FINISHED) {
+            buffer.setFlags(BUFFER_FLAG_END_OF_STREAM);
+            return RESULT_BUFFER_READ;
+        } else if ((readFlags & READ_FLAG_REQUIRE_FORMAT) != 0 || state == STATE_SEND_FORMAT) {
             formatSlot.format = mediaPeriodOwner.format;
-            this.streamState = 1;
-            return -5;
+            this.streamState = STATE_SEND_SAMPLE;
+            return RESULT_FORMAT_READ;
         } else if (!mediaPeriodOwner.ready) {
-            return -3;
+            return RESULT_NOTHING_READ;
         } else {
             mediaPeriodOwner.sampleBuffer.getClass();
-            buffer.setFlags(1);
+            buffer.setFlags(BUFFER_FLAG_KEY_FRAME);
             buffer.timeUs = 0L;
-            // Bit 4 skips copying the bytes but still sets the flags and the time.
-            if ((i & 4) == 0) {
+            // Omitting the sample data skips copying the bytes but still sets the flags and the time.
+            if ((readFlags & READ_FLAG_OMIT_SAMPLE_DATA) == 0) {
                 buffer.ensureSpaceForWrite(mediaPeriodOwner.sampleSize);
                 buffer.data.put(mediaPeriodOwner.sampleBuffer, 0, mediaPeriodOwner.sampleSize);
             }
-            // Bit 1 leaves state at 1, so the same sample can be read again.
-            if ((i & 1) == 0) {
-                this.streamState = 2;
+            // Peeking stays in STATE_SEND_SAMPLE, so the same sample can be read again.
+            if ((readFlags & READ_FLAG_PEEK) == 0) {
+                this.streamState = STATE_FINISHED;
             }
-            return -4;
+            return RESULT_BUFFER_READ;
         }
     }
 }
